The expiry check turns dates into text and back again just to compare them. It formats today's date, or the date some days ahead, as an English string. It re-formats every stored entry date into English too. Then it slices both strings at fixed character positions and maps three-letter month names back to numbers through a long chain of ifs. This is hard to read and fragile. It depends on English month names and on a four-digit year. The check should compare calendar dates directly. Which entries get flagged, and the warning shown, must stay exactly as they are.

Today `run` works out the check date in two steps. It first gets a string from `getFecha`, or from `datePlusDay` when a number of days was given. Both produce text in the "EEE MMM dd yyyy" pattern with `Locale.ENGLISH`. The string is then cut with `substring(11,15)`, `substring(4,7)` and `substring(8,10)`. The year and day are parsed as integers, the month name goes through `dameMes`, and a `GregorianCalendar` is built from the three parts. Each row's date takes a longer version of the same route. The cell is parsed with the default locale, formatted again in English, sliced at the same positions, and rebuilt through `dameMes`. The only real purpose of all this is to get a calendar set to midnight of a given day.

The root of the awkwardness is that a `Date` already exists at every step and gets thrown away. `datePlusDay` holds a calendar with the right day, then formats it. The row loop holds a parsed `Date`, then formats it. The English round trip exists only because `dameMes` understands English abbreviations, and `dameMes` exists only because the month was turned into text. Once the code reads the fields straight from a calendar, the formatting, the slicing, the month table and the `Locale` import all become pointless.

I want one small private helper that takes a `Date` and returns a `GregorianCalendar` built from its year, month and day of month. The constructor used there is the same three-field one the present code calls, so the result is the same kind of object as before: midnight in the default time zone. Both the check date and each row date go through the helper, so they are compared on the same footing as now.

For the check date I keep the order of operations the old code had. `datePlusDay` made a `new GregorianCalendar()` carrying the current time, called `add` on `DAY_OF_MONTH` and only then reduced it to a date. So I start from a calendar with the current time, add `numeroDiasAnticipación+1` days when the sentinel -200 is not in force, and pass the result to the helper. I could truncate to midnight first and add days afterwards. But adding days at midnight can land on a nonexistent hour in zones whose daylight-saving switch happens at midnight, and keeping the old order avoids that question entirely. The comment about 30 meaning 31 days ahead stays true, because the `+1` is untouched.

In the loop the cell is still parsed with `new SimpleDateFormat(dateFormatString)` in the default locale. That matches how the entry dialogs write it, and the existing comment says so. The parsed `Date` goes straight into the helper. The `!fecha.isEmpty() && fecha.length() >= 7` guard stays. A null cell still throws inside the try and is skipped. An unparsable cell still raises a `ParseException` that the catch prints before the loop moves on. The strict `Afecha.after(cal)` test, the 1-based row list and the dialog text are all left alone.

An example with the default constructor on Wed Mar 01 2017: the old path gets "Wed Mar 01 2017", slices out 2017, "Mar" and 01, and builds 2017-03-01 at midnight. The new path takes the current moment and keeps its year, month and day, giving the same midnight. A row holding "Tue Feb 28 2017" becomes Feb 28 at midnight on both paths. `Afecha.after(cal)` is true, so the first such row is listed as " 1, ". A row dated Mar 01 2017 is equal, not after, so it is skipped on both paths.

With `new ChekeaEntradasExpiradas(30)` on the same day, the old code calls `datePlusDay(31)`, gets "Sat Apr 01 2017", and rebuilds 2017-04-01. The new code adds 31 days to now and keeps 2017-04-01. A row dated Fri Mar 31 2017 is flagged under both, and a row dated Apr 01 2017 is not.

The new lines differ only where the old ones were wrong, and those cases are far-fetched. `dameMes` quietly returned 0 for an unknown abbreviation, so any mismatch turned into January. With numeric fields there is nothing to mismatch. A year of five digits would have been cut to its first four by `substring(11,15)`. The helper reads the real year. Neither case can come from a normal date today, so flagged rows do not change in practice.

Other changes follow from this. `getFecha`, `datePlusDay` and `dameMes` are private and lose their only callers, so they go, and the helper takes their place. The `AfechaChekear` field only ever held the intermediate string, so it goes too. `Locale` is no longer referenced, so its import is dropped. `Date` stays imported because the helper takes one, and `SimpleDateFormat` stays for parsing cells. Nothing public moves. Both constructors keep their signatures and still run the check at once, so the two ways the program creates this class behave as before.

A test should fill the table with a few dates around a fixed check date, under a non-English default locale as well as English. It should assert that a date one day before the check date is listed, that a date equal to it is not, and that the list for the 30-day constructor begins exactly one day past the 30-day mark. The test should also confirm that a blank cell and a garbage cell are skipped without stopping the remaining rows.

@@ -3,7 +3,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -17,7 +16,6 @@
 	 */
 	private int numeroDiasAnticipación = -200;	
 	private static final String dateFormatString = "EEE MMM dd yyyy";
-	private String AfechaChekear;	
 	private String recordsExpirados=" ";			// Almacena las posiciones de las entradas expiradas
 	private boolean mostrarMensajeEx = false;		// Mensaje que se abre si hay una entrada expirada
 
@@ -40,26 +38,16 @@
 
 	public void run() {
 		
-		AfechaChekear = getFecha();		// Guarda la fecha actual en el formato dateFormatString
+		GregorianCalendar ahora = new GregorianCalendar();		// Fecha y hora actual
 		
 		// With 30, the date checked is 31 days ahead, so a password dated 30 days from now is
 		// already flagged.
 		if (numeroDiasAnticipación != -200 ) {			// Si entro con parámetros, sino va la fecha actual
 			// Incrementa o decrementa tantos dias como se pasa en el parámetro
-			AfechaChekear = datePlusDay(numeroDiasAnticipación+1);		// +1 para incluir al día de hoy
+			ahora.add(GregorianCalendar.DAY_OF_MONTH, numeroDiasAnticipación+1);		// +1 para incluir al día de hoy
 		}
 		
-		// Parsea la fecha a chequear ej. Wed Mar 01 2017
-
-		String Ayear = AfechaChekear.substring(11,15);
-		// Positions fit "Wed Mar 01 2017": month at 4-6, day at 8-9, year at 11-14.
-		String AmesX = AfechaChekear.substring(4,7);
-		String Adday = AfechaChekear.substring(8,10);
-		int Ayear2 = Integer.parseInt(Ayear);
-		int Adday2 = Integer.parseInt(Adday);
-
-		GregorianCalendar Afecha = new GregorianCalendar(Ayear2, dameMes(AmesX), 
-				Adday2);
+		GregorianCalendar Afecha = soloFecha(ahora.getTime());		// Fecha a chequear, sin la hora
 		
 		int totalRows = MainTable.model.getRowCount();
 		
@@ -70,18 +58,8 @@
 
 				// A null cell throws here and is caught below, so that row is skipped.
 				if (!fecha.isEmpty() && fecha.length() >= 7) {
-					// the entry dialogs write the date in the default language; read it in English, ie Wed Mar 01 2017
-					fecha = new SimpleDateFormat(dateFormatString, Locale.ENGLISH).format(new SimpleDateFormat(dateFormatString).parse(fecha));
-					// parse Date variable, ie Wed Mar 01 2017
-					String year = fecha.substring(11,15);
-					String mesX = fecha.substring(4,7);			 
-					String dday = fecha.substring(8,10);
-
-					int year2 = Integer.parseInt(year);
-					int dday2 = Integer.parseInt(dday);
-
-					GregorianCalendar cal = new GregorianCalendar(year2,
-							dameMes(mesX) ,dday2);
+					// the entry dialogs write the date in the default language, so it is parsed in that language
+					GregorianCalendar cal = soloFecha(new SimpleDateFormat(dateFormatString).parse(fecha));
 
 					// The test is strict, so an entry dated exactly on the check date is not
 					// flagged.
@@ -108,49 +86,10 @@
 		}
 	}
 
-	private String getFecha() {		// Returns the current date in the form dateFormatString
-		// English names are needed so that dameMes can match the month.
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString, Locale.ENGLISH);
-		Date date = new Date();
-		return sdf.format(date);	
-
-	}
-
-	private String datePlusDay(int dias) {
-		GregorianCalendar cal = new GregorianCalendar();					// The current date will be added x days
-		cal.add(GregorianCalendar.DAY_OF_MONTH, dias);
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString, Locale.ENGLISH);		// Export into the format ej. Wed Mar 01 2017
-		return sdf.format(cal.getTime());
-	}
-
-	private int dameMes(String mes) {										// Le pasas Jan, Feb.. y te devuelve un 0, 1..
-
-		if (mes.equalsIgnoreCase("Jan")) {
-			return 0;
-		}else if (mes.equalsIgnoreCase("Feb")) {
-			return 1;
-		} else if (mes.equalsIgnoreCase("Mar")) {
-			return 2;
-		}else if (mes.equalsIgnoreCase("Apr")) {
-			return 3;
-		}else if (mes.equalsIgnoreCase("May")) {
-			return 4;
-		}else if (mes.equalsIgnoreCase("Jun")) {
-			return 5;
-		}else if (mes.equalsIgnoreCase("Jul")) {
-			return 6;
-		}else if (mes.equalsIgnoreCase("Aug")) {
-			return 7;
-		}else if (mes.equalsIgnoreCase("Sep")) {
-			return 8;
-		}else if (mes.equalsIgnoreCase("Oct")) {
-			return 9;
-		}else if (mes.equalsIgnoreCase("Nov")) {
-			return 10;
-		}else if (mes.equalsIgnoreCase("Dec")) {
-			return 11;
-		}
-		// Any unknown abbreviation is treated as January.
-		return 0;
+	private GregorianCalendar soloFecha(Date date) {		// Returns the day of date at midnight, without the time
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return new GregorianCalendar(cal.get(GregorianCalendar.YEAR),
+				cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH));
 	}
 }
